When a proxy is configured by hand, the exceptions the user entered are ignored. On Linux and on macOS, manual mode always hands back the HTTPS proxy host and port, even when the VPN server appears in the exceptions list or is a plain single-label name with "exclude simple hostnames" switched on. The VPN connection is then pushed through a proxy the user explicitly said to bypass. Manual mode should honour the exceptions list (exact names, leading-dot domains, wildcards, IPv4 CIDR ranges) and the simple-hostname flag, and report a direct connection for such hosts. It must stay unchanged when no proxy host or port is set.

The detector has three strategies. In the two PAC modes the script decides, so any bypass rules are whatever the script itself encodes. In manual mode the decision is made here. On Linux, the MODE_MANUAL branch of detectLinuxProxy reads KEY_HTTPS_PROXY and KEY_HTTPS_PORT from the properties file and returns "host:port" whenever both are present. On macOS, detectOSXProxy fills proxycfg and, when modeManual is set, returns the HTTPS proxy and port if both are non-blank. Neither branch looks at KEY_NO_PROXY or KEY_PROXY_ESH. The macOS path collects and stores both keys carefully and then never consults them.

So the gap is concrete. Take a Linux file with ProxyConfigurationSelected=1, HTTPSProxy=proxy.corp, HTTPSPort=3128 and ExceptionsList=*.example.test, and the host vpn.example.test. Today detectLinuxProxy returns "proxy.corp:3128". That string contains neither the upper-case "PROXY" nor "DIRECT", so detectProxy turns it into "--use-proxy". The connection goes through the proxy even though the user listed the domain as an exception. Once the exceptions are honoured, the manual branch returns PAC_DIRECT. Because "DIRECT" contains no "PROXY", detectProxy falls through to its DIRECT test and yields "--pac-proxy=DIRECT", which is already the established signal for "go straight". That is the only difference a caller sees: detectProxyUI then stores "--pac-proxy=DIRECT" instead of "--use-proxy" in the system property for bypassed hosts.

I want one shared matcher used by both platforms, not two copies of the logic inside the platform branches. I'll add a private isProxyBypassed that takes the target host, the raw exceptions string and the raw ESH value. It works on plain strings because the two sources differ in type. The Linux Properties hold strings, and the macOS loop stores numeric values as Integer in the Hashtable. By the time the manual return happens, though, everything has been copied into proxycfg as strings, so I read KEY_NO_PROXY and KEY_PROXY_ESH from proxycfg there. On Linux I read them from proxyProps.

For the exceptions string, the macOS path joins entries with ",". A hand-edited Linux file may use commas, semicolons or spaces, so I split on any run of those. The flag counts as set when it is "1", which is what the macOS path produces from an Integer via toString, or "true" in any case, for a hand-written file.

The host needs normalising before matching. I lower-case it with Locale.ENGLISH so a Turkish default locale cannot corrupt the dotted i. I strip a single trailing ":port", but only when there is exactly one colon, so IPv6 literals keep their colons. I also strip brackets and any trailing dot. Exact entries go through the same normalisation, so an entry written as "Host.Example.Test:443" still matches.

Entry semantics follow what users of these panels expect. A lone "*" bypasses everything. "<local>" means single-label names. A leading dot, as in ".example.test", covers the domain itself and every subdomain. An entry with "*" anywhere is a glob. I build it by splitting on "*" with a -1 limit so leading and trailing stars survive, quoting each literal piece with Pattern.quote and joining the pieces with ".*". This avoids hand-written escaping, and dots in the entry can't leak into regex meaning. Pattern.matches anchors the whole host, so "*.local" matches "printer.local" but not "local" and not "local.example". Anything else is an exact comparison.

The stock macOS exceptions list often carries ranges like "169.254/16" or "10.0.0.0/8", so CIDR support is worth having. An entry with "/" is treated as IPv4 network plus prefix length. I add a parseIPv4 helper next to isNumber and reuse isNumber for each octet. It needs exactly four parts, each one to three digits and at most 255, and returns the address as a long, or PARSE_FAILED. A host that is a name rather than a dotted quad fails to parse, and the entry then simply does not match. A prefix outside 0..32, or one that doesn't parse, also means no match rather than an exception. The mask for a zero prefix is special-cased to 0, although shifting a long by 32 in Java does not wrap around. A short form like "169.254/16" has only two parts, so it won't parse and won't match. That is conservative, but it is never wrong in the dangerous direction: the proxy is still used exactly as today.

The macOS parser has a problem that feeds straight into this. For each exceptions line it does line.split(":") and keeps prop[1]. An entry such as "1 : fe80::/10" or "2 : intranet:8080" is cut at its second colon, so the stored list is damaged before any matching happens. I'll take everything after the first colon instead, which is the index separator scutil prints, and adjust the comment accordingly. The stored ExceptionsList keeps the same comma-joined format; it just stops losing the tails of entries. Nothing downstream that parses the stored file should be hurt by entries that are now complete.

I considered checking exceptions before the "both proxy and port present" test, so that a bypassed host returns DIRECT even when the manual settings are incomplete. I decided against it. When no usable manual proxy exists, the method returns null today, and null means "no proxy argument at all". The existing test expecting null for manual mode without a port depends on that, and turning a half-configured panel into an explicit DIRECT instruction is a separate decision. The bypass check therefore sits inside the success branch on both platforms and only ever replaces a "host:port" answer with DIRECT.

I also considered applying the list in the PAC modes. That would be wrong. A PAC script owns its own bypass logic, and the macOS exceptions list doesn't apply to auto-configured proxies. So processPacFile and both auto branches stay as they are.

Edge cases. A null host can't reach these branches through detectProxyUI, because it checks for null first, but the helper returns false for null anyway. An empty normalised host bypasses nothing. Empty entries produced by leading separators are skipped. The ESH rule excludes names containing a colon as well as a dot, so a bare IPv6 literal isn't treated as a simple hostname. A dotted-quad IPv4 address contains dots and so is never "simple".

Second example, on macOS. ExcludeSimpleHostnames is 1 and the manual HTTPS proxy is 10.1.1.1:8080. With the host "vpngw", today the result is "10.1.1.1:8080" and then "--use-proxy". Afterwards "vpngw" has no dot, the flag reads "1", and the result is "DIRECT" and then "--pac-proxy=DIRECT". The same host with the flag at 0 and no exceptions still gives "10.1.1.1:8080", so nothing changes for users who set no exceptions.

Tests should cover each of these. A Linux manual file with an exact entry, a ".domain" entry, a "*.domain" glob and a "10.0.0.0/8" entry should each give "--pac-proxy=DIRECT" for a matching host and "--use-proxy" for a non-matching one. A host with a ":443" suffix should still match. The ESH flag should bypass a single-label host but not a dotted one. Manual mode without a port should still return null even when the host is in the list. A malformed CIDR such as "10.0.0.0/40" should simply not match.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ProxyDetector
 {
@@ -104,6 +106,89 @@
       
       return ((rv != null) ? rv : "");
    }
+
+   private static String normalizeHost(String host)
+   {
+      String h = host.trim().toLowerCase(Locale.ENGLISH);
+      // strip a trailing port, but leave IPv6 literals alone
+      int colon = h.indexOf(':');
+      if (colon != -1 && colon == h.lastIndexOf(':'))
+         h = h.substring(0, colon);
+      if (h.startsWith("[") && h.endsWith("]"))
+         h = h.substring(1, h.length()-1);
+      while (h.endsWith("."))
+         h = h.substring(0, h.length()-1);
+      return h;
+   }
+
+   private static boolean matchesException(String host, String entry)
+   {
+      String e = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (e.length() == 0)
+         return false;
+      if (e.equals("*"))
+         return true;
+      if (e.equals("<local>"))
+         return host.indexOf('.') == -1;
+
+      int slash = e.indexOf('/');
+      if (slash != -1) // CIDR notation, e.g. 10.0.0.0/8
+      {
+         long hostAddr = parseIPv4(host);
+         long netAddr = parseIPv4(e.substring(0, slash));
+         int bits = PARSE_FAILED;
+         try { bits = Integer.parseInt(e.substring(slash+1)); } catch (NumberFormatException ex) { }
+         if (hostAddr == PARSE_FAILED || netAddr == PARSE_FAILED || bits < 0 || bits > 32)
+            return false;
+         long mask = (bits == 0) ? 0 : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+         return (hostAddr & mask) == (netAddr & mask);
+      }
+
+      if (e.startsWith(".")) // ".example.com" covers the domain and its subdomains
+         return host.equals(e.substring(1)) || host.endsWith(e);
+
+      if (e.indexOf('*') != -1)
+      {
+         StringBuilder regex = new StringBuilder();
+         String parts[] = e.split("\\*", -1);
+         for (int i=0; i<parts.length; i++)
+         {
+            if (i > 0)
+               regex.append(".*");
+            if (parts[i].length() > 0)
+               regex.append(Pattern.quote(parts[i]));
+         }
+         return Pattern.matches(regex.toString(), host);
+      }
+
+      return host.equals(normalizeHost(e));
+   }
+
+   private static boolean isProxyBypassed(String host, String exceptions, String excludeSimple)
+   {
+      if (host == null)
+         return false;
+      String h = normalizeHost(host);
+      if (h.length() == 0)
+         return false;
+
+      String esh = (excludeSimple != null) ? excludeSimple.trim() : "";
+      if ((esh.equals("1") || esh.equalsIgnoreCase("true")) && h.indexOf('.') == -1 && h.indexOf(':') == -1)
+         return true;
+
+      if (exceptions == null)
+         return false;
+      String entries[] = exceptions.split("[,;\\s]+");
+      for (int i=0; i<entries.length; i++)
+      {
+         if (matchesException(h, entries[i]))
+         {
+            logger.log(Logger.DEBUG, className, "isProxyBypassed() host<"+h+"> matches<"+entries[i]+">");
+            return true;
+         }
+      }
+      return false;
+   }
    
    private static String detectLinuxProxy(String host)
    {
@@ -175,7 +260,14 @@
             logger.log(Logger.DEBUG, className, "detectLinuxProxy() MODE_MANUAL httpsProxy<"+httpsProxy+"> httpsPort<"+httpsPort+">");
             
             if (httpsProxy != null && httpsPort != null)
+            {
+               if (isProxyBypassed(host, proxyProps.getProperty(KEY_NO_PROXY), proxyProps.getProperty(KEY_PROXY_ESH)))
+               {
+                  logger.log(Logger.DEBUG, className, "detectLinuxProxy() MODE_MANUAL host bypasses proxy");
+                  return PAC_DIRECT;
+               }
                return httpsProxy+":"+httpsPort;
+            }
          }         
       }      
       catch (Exception ex)
@@ -324,6 +416,24 @@
       }
       return true;
    }
+
+   private static long parseIPv4(String s)
+   {
+      String parts[] = s.split("\\.", -1);
+      if (parts.length != 4)
+         return PARSE_FAILED;
+      long addr = 0;
+      for (int x=0; x<parts.length; x++)
+      {
+         if (parts[x].length() == 0 || parts[x].length() > 3 || !isNumber(parts[x]))
+            return PARSE_FAILED;
+         int octet = Integer.parseInt(parts[x]);
+         if (octet > 255)
+            return PARSE_FAILED;
+         addr = (addr << 8) | octet;
+      }
+      return addr;
+   }
    
    private static String detectOSXProxy(String host)
    {
@@ -376,14 +486,15 @@
                   if (line.indexOf(":") == -1)
                      continue;
                   
-                  String prop[] = line.split(":");
+                  // keep everything after the index, entries may carry colons themselves
+                  String entry = line.substring(line.indexOf(":")+1).trim();
                   if (first)
                   {              
                      first = false;
-                     exList.append(prop[1].trim());
+                     exList.append(entry);
                   }
                   else
-                     exList.append("," + prop[1].trim());
+                     exList.append("," + entry);
                }
                proxyProps.put(KEY_NO_PROXY, exList.toString());
                
@@ -566,7 +677,14 @@
             
             if (value != null && value.toString().trim().length() > 0 &&
                 value1 != null && value1.toString().trim().length() > 0)
+            {
+               if (isProxyBypassed(host, proxycfg.getProperty(KEY_NO_PROXY), proxycfg.getProperty(KEY_PROXY_ESH)))
+               {
+                  logger.log(Logger.DEBUG, className, "detectOSXProxy() MODE_MANUAL host bypasses proxy");
+                  return PAC_DIRECT;
+               }
                return value+":"+value1;
+            }
             else
                return null;
          }
